On the registration screen, asking for a verification code locks the send button for 60 seconds whatever number is in the phone field. Someone who mistypes the number and notices right away can correct it, but still has to sit out a wait that belongs to the wrong number. The wait should apply to each number separately. A number no code was asked for can be sent to at once, under the button's normal label. Going back to an earlier number shows the rest of its own wait, or the resend label once that is over.

The send button has one countdown and that countdown knows nothing about numbers. `tryGetVCode` reads the trimmed phone field, sends the request and then calls `time.start()` on the single `VCodeCountDownTimer` created with the screen. From then on every `onTick` makes `btn_get_vcode` unclickable and writes the remaining seconds on it, and only `onFinish` makes it clickable again.

That fits a person who typed the right number and is waiting for the message. It does not fit the person who sees, a few seconds after pressing, that two digits are swapped. The code is on its way to a stranger's phone, the field is corrected, and the button still says to wait. Nothing in the tick looks at the field, so correcting it has no effect on the lock.

Take 13800000001 as the mistyped number, asked for at second 0, and 13800000010 as the correct one, typed at second 10. Under the present lines the button keeps counting from roughly 50 down and can be pressed again only at about second 60. Then it reads 重新发送, "send again", although nothing was ever sent to the number now on screen.

The simplest answer would be to cancel the timer and free the button whenever the field changes. That goes too far: adding a digit and deleting it would free the button for the very number that was just asked for, and the countdown would mean nothing. The wait has a purpose for a number that really has a message under way, so I want to keep it there at its full length.

Remembering only the last number asked for is the next candidate, and it still has a hole. After asking for the wrong number and then the right one, the first would be forgotten, and returning to it would offer a send inside its own minute. So I keep a small map, `mVcodeReadyAt`, from each number asked for on this screen to the moment it may be asked for again.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock while the screen is open, and a stored moment would then be wrong in either direction. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what somebody waiting for a text message expects. The length stays at 60 * 1000 ms, now as `VCODE_WAIT_MILLIS`, because the stored moment and the timer field both need it.

All decisions about the button go into one method, `refreshVcodeButton`. It cancels the running timer, reads the trimmed field and looks the number up. With no entry, the button gets its first label and is clickable. With an entry in the future, a new timer starts for what is left. With an entry in the past, the button gets the resend state. `tryGetVCode` stores the moment and calls this method, and a `TextWatcher` on the phone field calls it after each change.

In the example, 13800000001 is ready again at second 60. When the field is altered at second 10 the lookup finds nothing, so the button shows its normal label and can be pressed. If the code for 13800000010 is asked for at second 15, that number is ready at second 75. Going back to the first number at second 20 leaves 40 000 ms, and the button reads 40秒后重发. At second 61 the first number offers 重新发送, while the second, with 14 000 ms left, reads 14秒后重发.

A `CountDownTimer` has its total fixed when it is built, so a resumed wait needs a new instance. `time` is already a public, non-final field, so I keep its name and type and let it point to the current timer. `onDestroy` is documented as cancelling it, and since the method always cancels the old one before replacing it, at most one timer is ever running for that call to stop.

I reuse the timer's own `onTick` and `onFinish` for the two labels instead of writing those texts a second time. Calling `onTick(left)` just before `start()` also closes a small gap. Some platform versions probably skip the tick when less than one interval remains, and a wait resumed with 700 ms left would then keep the other number's label and stay clickable. With the direct call, the label and the lock are right before the method returns.

The normal label comes from the button itself. I read it in `onContinueCreate` before attaching the watcher, so no text change can overwrite it first and I add no new wording. Half-typed numbers have no entry either, so the button is clickable while the user types, just as it is before the first request. Pressing it then goes through the number check that `tryGetVCode` already makes ahead of any network call.

Because the lookup uses the same trimmed text as the request, a stray space after the number does not release the lock; it only restarts the timer for the same remaining time. As now, the wait begins as soon as the request is handed over, whatever the server answers, so a refused request still holds its number for the full minute. The map belongs to one screen instance, so reopening the screen starts with no waits, which is also how the present timer behaves.

Two comments in the timer class need mending. The one in `onFinish` says the button becomes clickable only when the whole countdown has run out, and the one in `onTick` says the label starts at or just below 60. Neither holds once the number can change and a wait can resume part-way. The selection screens that open registration pass no extras, so nothing changes for them.

A test should pin down four cases with a controllable clock. After a request, the same number is locked and shows the seconds left. A different number gives the original label and a clickable button. Returning to the first number gives the remainder of its wait, not a fresh 60 seconds, even after a second number was asked for in between. Past the minute, the first number offers the resend label. A trailing space during the wait is worth a fifth, since it shows that the trimmed number is what counts.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.R;
@@ -125,16 +131,34 @@
     }
 
     /**
-     * 60 000 ms total with a tick every 1 000 ms. A single instance is created with the activity,
-     * and tryGetVCode starts it and onDestroy cancels it.
-     */
-    public VCodeCountDownTimer time = new VCodeCountDownTimer(60 * 1000, 1000);
+     * How long a number has to wait before a code can be asked for it again.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The numbers a code was asked for on this screen, each with the SystemClock.elapsedRealtime
+     * value from which it may be asked for again. An entry stays after that moment, so the button
+     * still offers a resend for that number rather than a first send.
+     */
+    private final Map<String, Long> mVcodeReadyAt = new HashMap<>();
+
+    /**
+     * The send button's own label from the layout, shown for a number no code was asked for yet.
+     */
+    private CharSequence mVcodeFirstLabel;
+
+    /**
+     * The countdown of the number now in the phone field, with a tick every 1 000 ms.
+     * refreshVcodeButton replaces the instance whenever a wait starts or resumes, and onDestroy
+     * cancels the current one.
+     */
+    public VCodeCountDownTimer time = new VCodeCountDownTimer(VCODE_WAIT_MILLIS, 1000);
 
     /**
      * Checks the trimmed number with checkMobile before any network call. It puts the number into
      * the query string, sends the request through a new RequestManager rather than the activity
-     * scheduler, and starts the countdown straight away. The button lock therefore does not depend
-     * on the server's reply.
+     * scheduler, and starts the wait of that number straight away. The button lock therefore does
+     * not depend on the server's reply.
      */
     private void tryGetVCode() {
         String telphonenumber = mUsernameEdit.getText().toString().trim();
@@ -164,7 +188,37 @@
         RequestManager manager = new RequestManager(this);
         manager.sendOperation(request);
 
-        time.start();
+        mVcodeReadyAt.put(telphonenumber, SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS);
+        refreshVcodeButton();
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field. A number no code was asked
+     * for gets the first label and can be sent to at once. A number still waiting shows the rest
+     * of its own countdown, and one whose wait is over offers a resend.
+     */
+    private void refreshVcodeButton() {
+        // Stops the countdown of the previous number, so its ticks cannot relabel the button.
+        time.cancel();
+
+        String number = mUsernameEdit.getText().toString().trim();
+        Long readyAt = mVcodeReadyAt.get(number);
+        if (readyAt == null) {
+            btn_get_vcode.setText(mVcodeFirstLabel);
+            btn_get_vcode.setClickable(true);
+            return;
+        }
+
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new VCodeCountDownTimer(left, 1000);
+            // Locks and labels the button now instead of waiting for the timer's first tick,
+            // which may not come when less than one interval is left.
+            time.onTick(left);
+            time.start();
+        } else {
+            time.onFinish();
+        }
     }
 
     /**
@@ -179,8 +233,8 @@
         public void onFinish() {
             // 计时完毕时触发
             btn_get_vcode.setText("重新发送");
-            // Makes the button clickable again only when the whole countdown has run out, because
-            // onTick turns clickability off on every tick.
+            // onTick turns clickability off on every tick, so the number on screen can be sent to
+            // again only from here. Another number gets its own state from refreshVcodeButton.
             btn_get_vcode.setClickable(true);
         }
 
@@ -189,8 +243,8 @@
             // 计时过程显示
             btn_get_vcode.setClickable(false);
             // Seconds are floored by integer division: with 59 500 ms left the label reads 59.
-            // CountDownTimer delivers its first tick right after start, so the label appears at
-            // once, starting at or just below 60.
+            // refreshVcodeButton calls this once before starting the timer, so the label appears
+            // at once. It starts at or just below 60 for a new wait, and lower for a resumed one.
             btn_get_vcode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
     }
@@ -325,6 +379,24 @@
                 // for the opposite state.
                 boolean visible = (findViewById(R.id.id_input_invite_code_ly).getVisibility() == View.VISIBLE);
                 setInviteCodeRect(!visible);
+            }
+        });
+
+        // The label is read before the watcher is attached, so no text change can replace it first.
+        mVcodeFirstLabel = btn_get_vcode.getText();
+        mUsernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so a corrected number is free to be sent to.
+                refreshVcodeButton();
             }
         });
 
